After a successful award claim, the card keeps its claim button and mask until refreshed activity data arrives and the card is bound again. In that gap it looks as if nothing was claimed, and the button invites a second request. As soon as the server accepts the claim, the card should look like any already claimed level. Failed claims and ordinary binding should look as they do today.

When a claim succeeds, the callback dismisses the loading dialog and posts RefreshRechargeActivityEvent, followed by the success toast. Nothing there touches the card itself. The claimed look exists only in the assigned branch of the binding code, so the card can reach it only through another bind with newer data. A subscriber to the event probably fetches the activity again, which takes at least a network round trip and may fail. Until then the button and mask stay up for an award the user already has.

The assigned branch already describes the wanted look completely: button and mask hidden, assigned tip visible, top-right icon hidden, and the comic icon following isHasTopicAward. I want one definition of that look, so I move those five assignments into showAssignedState and call it from both the branch and the success callback. The helper reads the topic flag from currentLevelInfo, as showRechargeIcon already does for its image. Setting canAssign and assigned on the model and binding again would also work in principle, but it depends on those fields being writable and alters data that the view does not own.

The view may show a different level by the time the response comes back, since KKBAwardViewHolder binds it by position. Marking whatever is on screen would then put the assigned tip on the wrong card. I therefore compare the id of the claimed level with the id in currentLevelInfo. I prefer that to comparing object references: if the list is reloaded during the request, the same level probably arrives as a new object and should still be marked. The redraw goes before the event is posted, so if a subscriber rebinds the card synchronously, that bind has the last word.

Take level "a" with isHasTopicAward true. Today, after success, assignButton and maskView are still visible and queryTopicsIcon is hidden. With the change, the button and mask disappear at once, the assigned tip replaces the top-right icon, and the comic icon appears. If the view has moved on to level "b" meanwhile, the ids differ and b's card stays untouched, while the refresh event is still posted. A bind with assigned true and canAssign false gives the same five visibilities as before.

This is only a display state. If the refresh fails and the card is bound again from old data with canAssign still true, the button returns; fixing that belongs to whoever holds the activity data. Tests should pin the visibilities right after a successful response without any rebind, the same with isHasTopicAward false so the comic icon stays hidden, and the case where another level is bound before the response. A failed claim should leave the button in place, since the failure callback does not use the new helper.

@@ -105,12 +105,7 @@
 
                 showRechargeIcon()
             } else if (assigned) {
-                queryTopicsIcon.isVisible = isHasTopicAward
-                assignButton.isVisible = false
-                maskView.isVisible = false
-
-                assignedTips.isVisible = true
-                topRightIcon.isVisible = false
+                showAssignedState()
             } else {
                 queryTopicsIcon.isVisible = isHasTopicAward
                 assignButton.isVisible = false
@@ -120,6 +115,19 @@
             }
             updateProgress(kkbAccumActivity, position)
         }
+    }
+
+    /**
+     * Shows the current level as claimed. It is used by bind for a level that is already assigned,
+     * and right after a successful claim, before the refreshed activity data arrives.
+     */
+    private fun showAssignedState() {
+        queryTopicsIcon.isVisible = currentLevelInfo?.isHasTopicAward == true
+        assignButton.isVisible = false
+        maskView.isVisible = false
+
+        assignedTips.isVisible = true
+        topRightIcon.isVisible = false
     }
 
     private fun showRechargeIcon() {
@@ -325,6 +333,13 @@
                         UiCallBack<EmptyResponse> {
                         override fun onSuccessful(response: EmptyResponse) {
                             loading.dismiss()
+                            // The view may have been bound to another level during the request, so
+                            // only the claimed level is redrawn. This comes before the event so
+                            // that a bind triggered by the refresh has the last word.
+                            if (currentLevelInfo?.id == this@run.id) {
+                                showAssignedState()
+                            }
+
                             // Posts RefreshRechargeActivityEvent, then shows the level's success
                             // text as a toast, or a fixed default when that text is null.
                             EventBus.getDefault()
